Full-screen Mintegral ads report each show event exactly as the SDK delivers it, with nothing that ties the events of one show together. If the SDK repeats the show or close callback, the app gets a second impression, a second close and, for rewarded formats, a second reward. A rewarded close that arrives without reward info grants nothing, even when playback was seen to finish. Each show should report at most one impression and one close, and at most one reward. The reward should fall back to observed playback completion when the SDK gives no reward info.

Right now every show callback in MintegralFullScreenAd is stateless. onAdShow looks up a listener according to format and calls onAdImpression. onAdClose does the same for onAdClosed and, for format 1 and the default branch, first calls onRewardGranted when info is non-null and info.isCompleteView() is true. onVideoComplete is an empty final method whose comment says the reward is decided only at close. Nothing remembers that an impression was already reported, that a close already happened, or that the video actually finished.

This has two visible consequences. If the SDK invokes onAdShow twice for one presentation, the listener sees two impressions. If onAdClose arrives twice, the listener sees two closes, and with format 1 and a completed view it also sees two onRewardGranted calls. For a rewarded ad that is the costly case. Second, the existing comment states outright that with info null the listener gets only onAdClosed. So an ad whose playback ended, and for which onVideoComplete fired, still grants nothing if the SDK hands over a null RewardInfo at close.

The cause is that the class treats the SDK's two interfaces as independent streams of events. It has nowhere to hold the state of the current show. The load side already has a small piece of such state: loadCallback is cleared by whichever load callback runs first, so later ones are ignored. I want the same idea on the show side, a little per-show state that lets the first impression and the first close count and ignores repeats. I also want onVideoComplete to feed the reward decision instead of being discarded.

I will add three private booleans: impressionReported, videoCompleted and closeReported. onAdShow returns early if impressionReported is already set, and otherwise sets it before the existing switch. onVideoComplete sets videoCompleted. onAdClose returns early if closeReported is set, and otherwise sets it before the switch. I set the flag before the listener lookup on purpose. The close happened whether or not a listener is attached at that moment, and a later duplicate should not be forwarded just because a listener showed up in between.

The reward condition moves into a private isRewardEarned(info). When info is non-null it returns info.isCompleteView(), which is exactly today's rule. When info is null it returns videoCompleted. The SDK's own verdict still wins whenever it gives one. If info says the view was not complete, no reward is granted even if onVideoComplete ran. The observed completion is only a fallback for the null case. Format 0 never consults the reward, so its close behaviour stays a plain onAdClosed, now at most once.

The state must be cleared for each new show, so the question is where. One option is to reset at onAdShow, but that clashes with deduplicating onAdShow itself: a repeated show callback would wipe videoCompleted and closeReported mid-show. Resetting on load completion fits better, because a fresh load is what makes a new show possible. I add resetShowState() and call it from onVideoLoadSuccess and onResourceLoadSuccess, but only inside the callback != null branch and before callback.onLoaded(this). The load listener and rewarded listener can both report success, and the second one arrives with loadCallback already null. Guarding the reset that way keeps a late resource success from clearing the state of a show that may already be running. Calling it before onLoaded means that a caller who shows the ad right inside onLoaded starts from clean state.

One edge follows from that choice. If a reload were ever started without setting loadCallback, the state from the previous show would carry over, and the next close would be swallowed. The subclasses MintegralInterstitialAd and MintegralRewardedAd probably always set loadCallback when they start a load, since that is how the load result reaches the caller. That still has to be checked, but it is the path the current load callbacks assume. Before any load, all three flags are false, so an ad shown without going through the load path starts its first show from clean state.

I am not touching the listener lookup. Format 1 keeps using super.getListener() in onAdShow, onShowFail and onAdClose. Format 0 keeps super.getListener() in onAdClose and getListener() elsewhere, and the default branch keeps getListener(). Unifying them would be tidier, but it would change which listener a subclass override reaches. That is a separate behavioural question from the show lifecycle. onShowFail, the click callbacks, onEndcardShow and onAdCloseWithNIReward stay as they are. In particular, onAdCloseWithNIReward still forwards nothing, so its comment that close and reward come only from onAdClose remains true.

Threading: these SDK callbacks are probably delivered on the main thread, like the load callbacks that already read and clear loadCallback without synchronisation. So plain fields match the existing style. Making only the new flags volatile would suggest a guarantee the rest of the class does not give.

Some comments become false and need fixing. The class header says format 1 and other values grant a reward "when the view was completed"; it now also needs to describe the once-per-show rule and the null-info fallback. The onVideoComplete javadoc says nothing is forwarded there, which stays true, but it should say the completion is now recorded for the close. The worked example inside onAdClose says that with info null the listener gets only onAdClosed, and that is no longer unconditionally true.

Take format 1, where onVideoComplete fires and then onAdClose(ids, null) arrives. Today the listener gets only onAdClosed. After the change, videoCompleted is true and isRewardEarned(null) returns true, so the listener gets onRewardGranted and then onAdClosed. If onVideoComplete never fired, for example because the user skipped, the result is onAdClosed alone, as today. With format 1 and info where isCompleteView() is false, both old and new code send only onAdClosed, regardless of videoCompleted.

Now a duplicate delivery: format 1, onAdShow twice, then onAdClose twice with info.isCompleteView() true. Today that yields two onAdImpression calls, two onRewardGranted and two onAdClosed. After the change it yields one impression, one reward and one close. With format 0 and two closes, today's two onAdClosed calls become one.

A test should pin down several things. A repeated onAdShow reports one impression. A repeated onAdClose reports one close and at most one reward for formats 1 and 2. With null info, the reward depends on whether onVideoComplete ran. With non-null info, isCompleteView() alone decides. Format 0 never rewards. A successful load with a callback reopens the state so that a second show reports again. A second load-success callback arriving after the first, with loadCallback already null, must not reset a show in progress.

@@ -4,6 +4,12 @@
  * onResourceLoadSuccess, and fails through either fail callback. The first of these reports to
  * loadCallback and clears it, so any later one is ignored. format decides how closing is handled:
  * 0 only closes, while 1 and all other values first grant a reward when the view was completed.
+ * The view counts as completed when the RewardInfo passed to onAdClose says so or, when no
+ * RewardInfo is given, when onVideoComplete ran during the same show.
+ *
+ * Each show reports at most one impression and one close, and so at most one reward. Repeated
+ * onAdShow or onAdClose callbacks are ignored until a later load is reported to loadCallback,
+ * which starts a fresh show.
  */
 package com.velvovik.adapters.mintegral;
 
@@ -28,6 +34,13 @@
      */
     public LoadCallback loadCallback;
 
+    /**
+     * State of the current show. Cleared by resetShowState when a load is reported.
+     */
+    private boolean impressionReported;
+    private boolean videoCompleted;
+    private boolean closeReported;
+
     public MintegralFullScreenAd(int format) {
         this.format = format;
     }
@@ -35,7 +48,10 @@
     @Override
     public void onVideoLoadSuccess(MBridgeIds ids) {
         LoadCallback callback = loadCallback;
-        if (callback != null) callback.onLoaded(this);
+        if (callback != null) {
+            resetShowState();
+            callback.onLoaded(this);
+        }
         loadCallback = null;
     }
 
@@ -62,7 +78,10 @@
     @Override
     public void onResourceLoadSuccess(MBridgeIds ids) {
         LoadCallback callback = loadCallback;
-        if (callback != null) callback.onLoaded(this);
+        if (callback != null) {
+            resetShowState();
+            callback.onLoaded(this);
+        }
         loadCallback = null;
     }
 
@@ -75,6 +94,10 @@
 
     @Override
     public final void onAdShow(MBridgeIds ids) {
+        // Only the first show callback of a show counts as an impression.
+        if (impressionReported) return;
+        impressionReported = true;
+
         switch (format) {
             case 1:
                 // Format 1 reads the listener through super.getListener, which bypasses any
@@ -112,10 +135,12 @@
     }
 
     /**
-     * Nothing is forwarded here. The reward is decided only when the ad closes.
+     * Nothing is forwarded here. The reward is decided only when the ad closes, and this
+     * completion is what decides it when the close comes without a RewardInfo.
      */
     @Override
     public final void onVideoComplete(MBridgeIds ids) {
+        videoCompleted = true;
     }
 
     @Override
@@ -137,6 +162,11 @@
 
     @Override
     public final void onAdClose(MBridgeIds ids, RewardInfo info) {
+        // A show ends once. A repeated close reports neither a second reward nor a second close,
+        // even when no listener was attached at the first one.
+        if (closeReported) return;
+        closeReported = true;
+
         switch (format) {
             case 0:
                 MediationAdListener listener = super.getListener();
@@ -148,8 +178,9 @@
                 if (listener2 == null) return;
 
                 // For example, with format 1 and info.isCompleteView() true, the listener gets
-                // onRewardGranted and then onAdClosed. With info null, it gets only onAdClosed.
-                if (info != null && info.isCompleteView()) listener2.onRewardGranted(this);
+                // onRewardGranted and then onAdClosed. With info null, it gets onRewardGranted
+                // only when onVideoComplete ran during this show, and then onAdClosed.
+                if (isRewardEarned(info)) listener2.onRewardGranted(this);
 
                 listener2.onAdClosed(this);
                 return;
@@ -160,7 +191,7 @@
                 MediationAdListener listener3 = getListener();
                 if (listener3 == null) return;
 
-                if (info != null && info.isCompleteView()) listener3.onRewardGranted(this);
+                if (isRewardEarned(info)) listener3.onRewardGranted(this);
 
                 listener3.onAdClosed(this);
         }
@@ -177,4 +208,24 @@
 
     private void onAdEventEnd(MBridgeIds ids) {
     }
+
+    /**
+     * Starts a fresh show. Runs when a load is reported, before the load callback, so a show
+     * started from inside onLoaded already sees cleared state. A later load callback that finds
+     * loadCallback cleared does not come here and leaves a running show untouched.
+     */
+    private void resetShowState() {
+        impressionReported = false;
+        videoCompleted = false;
+        closeReported = false;
+    }
+
+    /**
+     * The RewardInfo decides when the SDK passes one. Without it, a playback that reached
+     * onVideoComplete during this show earns the reward.
+     */
+    private boolean isRewardEarned(RewardInfo info) {
+        if (info != null) return info.isCompleteView();
+        return videoCompleted;
+    }
 }
